The sign-out button in the account dialog ignores the view model's sign-in state, while the cancel button beside it is disabled during sign-in. The sign-out body hands `false` to the button's third argument but with a different default mask from the cancel body, so that value is probably never applied and the button stays clickable. A user can start a sign-out while a sign-in is still running. Both buttons should follow the signing-in flag at every recomposition. The composable body should read as one flow for both variants rather than two copied branches that have already drifted apart.

Today `invoke` holds two nearly identical branches under a switch on `caseIndex`. Each branch casts the composer, unpacks the changed bits, runs its own `shouldExecute` check, remembers a callback and draws a button. Each has its own `else` with `skipToGroupEnd`. The cancel branch computes `enabled` from `!this.viewModel.isSigningIn()` after its `shouldExecute` check, and passes it with a default mask of 506. The sign-out branch passes the literal `false` with a mask of 510.

Those two masks differ by exactly 4, the bit for the third argument position, which is where `enabled` goes. So the sign-out call probably marks that argument as defaulted, and `Buttons.button` then uses its own default instead of the `false`. The comment above that call only notes that a literal is passed instead of a computed flag; it does not explain the mask. Either way, the sign-out button never reflects `isSigningIn()`. Pressing it mid-sign-in hands the view model an `AuthCommand` while another auth flow is in flight. The cancel button is already disabled while a sign-in is running.

The root cause is structural. The skip guard and the group-end handling are duplicated per branch, and the copies drifted on the enabled flag. I rewrite `invoke` so the shared parts happen once. It casts the composer, unpacks the bits, and returns early after `skipToGroupEnd` when `shouldExecute` says no. It then reads `enabled` once, and only then switches on the variant to build the remembered callback and draw the labelled button. Both calls pass `enabled` with mask 506. The per-variant keying stays exactly as it is. Cancel keys its `TextFieldActions(3, visibleState)` on `changed(this.visibleState)` alone. Sign-out keys its `AuthCommand(viewModel, visibleState, 4)` on `changed | changedInstance`, with the non-short-circuit `|` so both slots are recorded.

I considered fixing only the sign-out call: add a local flag and switch its mask to 506. That is the smallest change. But it leaves two copies of the guard and flag read that can drift again the same way. Hoisting the shared part makes the symmetry something the code enforces, not something two branches happen to agree on. I also considered extracting each remember block into its own helper method. With only two short blocks, inline cases under one switch read just as clearly and keep the composer calls visibly in sequence.

Order of composer calls matters for slot tables, so I check it. In the cancel path the order stays the same: the flag read, then `changed(visibleState)`, `rememberedValue`, and possibly `updateRememberedValue`. In the sign-out path the new `isSigningIn()` read comes before `changed`/`changedInstance`. It is a view-model read, not a composer slot operation, so the slot sequence itself is unchanged. If `isSigningIn` is backed by snapshot state, the read now also subscribes this scope, which is wanted: the button should recompose when the flag flips.

The variant still comes from argument order. Both existing call sites use it: the dismiss button passes `vm` first, and the other passes the state view first. So the two constructors must keep their signatures and meaning. To make the switch readable without touching them, I introduce private constants for the two indices, 0 and 1. Both constructors assign those constants, and the switch cases use them. `caseIndex` stays a public int with the same values, so anything that reads it still sees 0 or 1. The constructor javadoc gains references to the constants. The class header comment has to change as well, since it currently describes only the cancel button as gated on sign-in.

The stale comment about passing `false` in the third position goes away, because it would become false. The comment about reading the flag on every run moves up to the shared read, reworded to cover both buttons. The "only the state keys" and "both values key" comments stay with their blocks.

For concrete values, take `changedArg` of 2. Then `(2 & 3) != 2` is false and `2 & 1` is 0, so `shouldExecute(0, false)` probably skips. Before and after, that path calls `skipToGroupEnd` and returns `Unit.INSTANCE`; only now it happens in one place. Take `changedArg` of 0 with `isSigningIn()` returning true. Before, cancel gets `enabled` false with mask 506, and sign-out gets `false` with mask 510, which probably resolves to the default and stays enabled. After, both receive `enabled` false with mask 506, so both are disabled. With `isSigningIn()` false, both receive true.

A test should drive a `FilterContent` built state-first and another built view-model-first. With the view model reporting signing-in, it should assert that the button drawn for each is disabled. After the flag flips and a recomposition, it should assert that each becomes enabled. A second check should confirm the callbacks are still remembered across recompositions when neither the state nor the view model instance changes. A third should confirm a new `AuthCommand` is created when only the view model instance changes.

@@ -2,7 +2,8 @@
  * Composable bodies for two account buttons over a shared visibility state and view model. Index 0
  * draws a cancel button whose callback is a remembered TextFieldActions over the state; the button
  * is enabled only while the view model is not signing in. Index 1 draws a sign-out button whose
- * remembered callback is an AuthCommand over the view model and the state.
+ * remembered callback is an AuthCommand over the view model and the state; it too is enabled only
+ * while the view model is not signing in, so a sign-out cannot start during a sign-in.
  */
 package app.ui;
 
@@ -17,71 +18,63 @@
     public final MutableState2 visibleState;
     public final SocialViewModel viewModel;
 
+    private static final int CANCEL_CASE = 0;
+    private static final int SIGN_OUT_CASE = 1;
+
 
     /**
-     * Argument order selects the variant: state first gives index 1, and view model first gives
-     * index 0.
+     * Argument order selects the variant: state first gives index 1 ({@link #SIGN_OUT_CASE}), and
+     * view model first gives index 0 ({@link #CANCEL_CASE}).
      */
     public FilterContent(MutableState2 mutableState, SocialViewModel socialViewModel) {
-        this.caseIndex = 1;
+        this.caseIndex = SIGN_OUT_CASE;
         this.visibleState = mutableState;
         this.viewModel = socialViewModel;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer;
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Integer) changedArg).intValue();
+        if (!composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        // The flag is read on every run rather than remembered, so both buttons follow the
+        // sign-in flag at each recomposition.
+        boolean enabled = !this.viewModel.isSigningIn();
         kotlin.jvm.functions.Function0<?> clickCallback;
         switch (this.caseIndex) {
-            case 0:
-                composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The flag is read on every run rather than remembered, so the button follows
-                    // the sign-in flag at each recomposition.
-                    boolean enabled = !this.viewModel.isSigningIn();
-                    // Only the state keys the remembered callback, because TextFieldActions is
-                    // built from the state alone.
-                    boolean hasChanged = composer.changed(this.visibleState);
-                    Object remembered = composer.rememberedValue();
-                    if (hasChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered = new TextFieldActions(3, this.visibleState);
-                        composer.updateRememberedValue(remembered);
-                    }
-                    clickCallback = (kotlin.jvm.functions.Function0<?>) remembered;
-                    Buttons.button(clickCallback, null, enabled, null, null, null, FeedUtilsKt.getCancelLabel(), composer, 805306368, 506);
-                } else {
-                    composer.skipToGroupEnd();
+            case CANCEL_CASE:
+                // Only the state keys the remembered callback, because TextFieldActions is
+                // built from the state alone.
+                boolean hasChanged = composer.changed(this.visibleState);
+                Object remembered = composer.rememberedValue();
+                if (hasChanged || remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered = new TextFieldActions(3, this.visibleState);
+                    composer.updateRememberedValue(remembered);
                 }
-
-                return Unit.INSTANCE;
+                clickCallback = (kotlin.jvm.functions.Function0<?>) remembered;
+                Buttons.button(clickCallback, null, enabled, null, null, null, FeedUtilsKt.getCancelLabel(), composer, 805306368, 506);
+                break;
             default:
-                composer = (Composer) composerArg;
-                int intValue2 = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // Both values key the callback, and | keeps both checks running so each
-                    // records its current argument.
-                    boolean hasChanged2 = composer.changed(this.visibleState) | composer.changedInstance(this.viewModel);
-                    Object remembered2 = composer.rememberedValue();
-
-                    if (hasChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                        remembered2 = new AuthCommand(this.viewModel, this.visibleState, 4);
-                        composer.updateRememberedValue(remembered2);
-                    }
-                    clickCallback = (kotlin.jvm.functions.Function0<?>) remembered2;
-                    // Unlike the cancel button, this passes false in the third position instead of
-                    // a computed flag.
-                    Buttons.button(clickCallback, null, false, null, null, null, FeedUtilsKt.getSignOutLabel(), composer, 805306368, 510);
-                } else {
-                    composer.skipToGroupEnd();
+                // Both values key the callback, and | keeps both checks running so each
+                // records its current argument.
+                boolean hasChanged2 = composer.changed(this.visibleState) | composer.changedInstance(this.viewModel);
+                Object remembered2 = composer.rememberedValue();
+                if (hasChanged2 || remembered2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+                    remembered2 = new AuthCommand(this.viewModel, this.visibleState, 4);
+                    composer.updateRememberedValue(remembered2);
                 }
-
-                return Unit.INSTANCE;
+                clickCallback = (kotlin.jvm.functions.Function0<?>) remembered2;
+                Buttons.button(clickCallback, null, enabled, null, null, null, FeedUtilsKt.getSignOutLabel(), composer, 805306368, 506);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public FilterContent(SocialViewModel socialViewModel, MutableState2 mutableState) {
-        this.caseIndex = 0;
+        this.caseIndex = CANCEL_CASE;
         this.viewModel = socialViewModel;
         this.visibleState = mutableState;
     }
